The works list on this screen can end up scrambled when requests overlap. A pull-to-refresh, a reload after a delete or an outside reload can start while a load-more is still in flight. Each response then acts on whatever the shared page counter holds when it arrives, so rows from different pages get mixed, duplicated or dropped. The delete dialog and the edit result also rely on row positions that a late response may already have shifted. Only the newest request should shape the list, and delete and edit should still act on the row the user picked.

Today the fragment keeps one `page` field, which is both the page to send and the thing every callback reads to decide whether to replace or append. `onRefresh`, `reLoad` and the delete success handler all set `page = 1` and call `getData()`. `onLoadMore` calls `getData()` with whatever `page` holds. The response handlers read `page` again when they arrive, not the value that was sent. Clearing the list depends on `page == 1`, load-more is enabled by comparing `getTotalpage()` with `page`, and the handler finishes with `page++`. The error handler does the same and restores `pageOlder` for later pages.

That design only holds while at most one request is outstanding, and nothing enforces that. Here is a concrete sequence. Two pages are loaded and `page` is 3. The user pulls up, so a page 3 request goes out. Before it returns, a delete confirmed earlier succeeds and its handler sets `page = 1` and fires a page 1 request. The page 3 response arrives first and sees `page == 1`. It clears the list, puts in only the page 3 rows, and bumps `page` to 2. Then the page 1 response arrives and sees `page == 2`, so it appends the first ten rows after the page 3 rows and sets `page` to 3. The user now sees page 3 followed by page 1, and the next load-more fetches page 3 again. The same race exists when `PerformingExperienceActivity` calls `reLoad()` while a load-more is pending.

The fix is to give each request its own identity. `getData` will take the page it is asked for as a parameter, `requestPage`, and the callbacks close over that value instead of reading the field. Replace-versus-append, the empty-state decision and the load-more switch all depend on what was actually asked for. A serial counter, `requestSerial`, is bumped for every request, and each callback captures its own number. A callback whose number no longer matches has been superseded and returns at once. It does not touch the list, the counter, the state views or the animations.

I considered two other approaches. One is to disable load-more and refresh while a request is pending. That does not cover `reLoad()` from the activity or the delete-triggered reload, which bypass the layout entirely. The other is to keep `pageOlder` and try to repair `page` after the fact. That still leaves the earlier response free to clear the list. Dropping superseded responses is the smallest rule that makes the outcome depend only on the last request. The last request is what the user asked for, whether it is a refresh, a delete reload or an outside reload.

With that rule `page` changes meaning slightly. It becomes the next page for load-more, written only by a current response, as `requestPage + 1` on success. `pageOlder` is no longer needed because a failed later page never advanced anything. `onLoadMore` sends `getData(page)`. `onRefresh`, the delete handler and `reLoad()` send `getData(1)` without touching the field. If a refresh fails, the old `page` would otherwise linger next to an emptied list, so a failed first page and a status "10" first page set `page` back to 1. That matches what the old code left behind in those cases. Any other status on page 1 now leaves `page` alone while the rows stay on screen, so a following load-more continues from the rows that are actually shown.

Dropping stale callbacks without calling `finishLoadMore` or `finishRefresh` is safe. Whenever a callback is stale, a newer request exists, and the newest request's callback calls both finishers when it lands while the views are still bound. The footer of a superseded load-more therefore keeps spinning only until the newer response arrives.

Rewriting `getData` also exposes two copies of the six-line block that shows the no-data views, plus one block that shows the network-error views. I am moving them into `showEmpty()` and `showNetError()` so that the status "1", status "10" and error paths cannot drift apart. The visibility values stay exactly as they are now. The original status "10" path set the views before clearing the list, and I clear first. Both happen on the main thread before the next frame, so nothing visible changes.

The delete dialog has a quieter version of the same issue. Its comment claims the list does not change while the dialog is open, but a load-more or refresh response that is already in flight can land behind the dialog. `dianyingList.get(positon)` would then read a different row, or run past the end, when the user confirms. The row's item will be taken when the row is clicked and held in a final local, and its id goes into the request. The comment gets rewritten to say why. The delete success handler keeps re-fetching from page 1, now through `getData(1)`.

Editing stores an index in `position` and later calls `dianyingList.set(position, ...)`. If the list was replaced while the editor was open, for example by a pending refresh landing or probably by the activity's `reLoad()`, that index can point at another work or past the end. Say the user edits row 12 and the list meanwhile reloads to ten rows: `set(12, ...)` throws an IndexOutOfBoundsException. I am replacing the index with `editingItem`, the object that was sent, and looking it up again with `indexOf` when result 222 comes back. If it is still in the list, the returned parcel replaces it where it now sits. If it is gone, the list is fetched again from page 1 so the edit still appears. A null `editingItem` also gives -1 and takes that path. The `position` field is private, so nothing outside depends on it.

`reLoad()` remains public with the same signature, so the activity's call keeps compiling and still forces a reload from the first page. It now also cancels the effect of any request still outstanding, which is the point. The initial `autoRefresh()` in `initView` goes through `onRefresh`, which now requests page 1 directly, so the comment there that mentions resetting `page` needs rewording. The retry button still calls `autoRefresh()`.

On the wire nothing changes. The same endpoint is used with the same keys `uid` or `sid`, `showrow`, `types` and `page`, and the same status handling: "1" is success, "10" means nothing more, and anything else only stops the animations. The load-more condition `getTotalpage() > requestPage` is the exact negation of the old `<=` test against the page that was sent. With a total of 3 pages and a request for page 3, load-more turns off and `page` becomes 4, as before.

Replaying the earlier sequence under the new lines: the page 3 request carries serial 5 and the delete reload carries serial 6. When the page 3 response arrives, 5 no longer matches `requestSerial`, so it is ignored. The page 1 response clears the list, shows ten rows, sets load-more from the total, and sets `page` to 2. A plain load-more with nothing overlapping behaves as before. Page 2 is requested, its rows are appended and `page` becomes 3. On failure the rows stay and `page` is still 2, so the next load-more asks for page 2 again.

A test should pin down several behaviours. Two overlapping requests where the older answers last must leave exactly the newer result in the list. A page 1 response that arrives after a later-page response from a superseded request must not be appended. A failed later page must leave `page` unchanged. A failed or status "10" first page must set `page` back to 1 and show the right state views. Finally, an edit result after the list was reloaded must update the matching work or trigger a reload, never write to a stale index.

@@ -80,14 +80,15 @@
     private List<StarZuopin.DataBeanX.DataBean> dianyingList;
     private int pageSize;
     /**
-     * Next page to request. A value of 1 means the response replaces the list instead of
-     * appending, and it is incremented only after a successful response.
+     * Next page for load-more to request. Only a response that is still current writes it, as
+     * the page that response answered plus one.
      */
     private int page = 1;
     /**
-     * Value of page saved before each request, so a failed load-more can put page back.
-     */
-    private int pageOlder;
+     * Incremented for every list request. A callback whose captured number no longer matches was
+     * superseded by a later request and is ignored.
+     */
+    private int requestSerial;
     /**
      * True only when the parsed artist has ifauth == 2. getData then queries by sid instead of
      * uid.
@@ -105,9 +106,10 @@
     private UserInfoArtist.DataBean userInfo;
     String artist;
     /**
-     * Row index of the item sent for editing, read back in onActivityResult.
-     */
-    private int position;
+     * Item sent for editing. onActivityResult looks it up again, because the list may have been
+     * reloaded while the editor was open.
+     */
+    private StarZuopin.DataBeanX.DataBean editingItem;
 
     @Override
     public int getLayoutId() {
@@ -165,8 +167,7 @@
         smartrefreshlayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         // Starting from page 1 makes the first response replace the list.
         page = 1;
-        // Shows the refresh header and fires the refresh callback, which resets page and calls
-        // getData.
+        // Shows the refresh header and fires the refresh callback, which requests page 1.
         smartrefreshlayout.autoRefresh();
     }
 
@@ -183,10 +184,8 @@
         smartrefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page already holds the next page to fetch, so load-more only records it before
-                // requesting.
-                pageOlder = page;
-                getData();
+                // page already holds the next page to fetch.
+                getData(page);
             }
 
             @Override
@@ -194,24 +193,23 @@
                 // The layout field is nulled when views are unbound, so a late callback would
                 // otherwise crash.
                 if (smartrefreshlayout != null) {
-                    pageOlder = page;
-                    page = 1;
-                    getData();
+                    getData(1);
                 }
             }
         });
         movieAdapter.setOnItemClickListener(new MovieArtistAdapter.MyItemClickListener() {
             @Override
             public void onItemLaoutClick(View v, final int positon) {
+                // The item is taken now, because a list response still in flight may replace the
+                // rows while the dialog is open.
+                final StarZuopin.DataBeanX.DataBean item = dianyingList.get(positon);
                 //删除
                 CommomDialog dialog = new CommomDialog(getActivity(), R.style.dialog, "是否要删除该条?", new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
                             Map<String, String> maps = new HashMap<>();
-                            // Uses the position captured when the row was clicked; the list is not
-                            // changed while the dialog is open.
-                            maps.put("id", dianyingList.get(positon).getId() + "");
+                            maps.put("id", item.getId() + "");
                             // The EditWorks call with isdel 2 is what this screen sends to delete
                             // the work.
                             maps.put("isdel", "2");
@@ -227,9 +225,7 @@
                                     // of removing the row locally.
                                     if ("1".equals(JsonUtil.getstatus(response))) {
                                         if (smartrefreshlayout!=null){
-                                            pageOlder = page;
-                                            page = 1;
-                                            getData();
+                                            getData(1);
                                         }
                                     } else {
                                         CommonUtils.toastMessage("删除失败");
@@ -245,12 +241,13 @@
 
             @Override
             public void onItemEditClick(View v, int positon) {
-                // Remembered so the edited item returned with result 222 replaces the same row.
-                position = positon;
+                // Remembered so the edited item returned with result 222 replaces the same work,
+                // wherever it sits after any reload.
+                editingItem = dianyingList.get(positon);
                 //编辑
                 Intent intent = new Intent(getActivity(), AddPerformingExpericeceActivity.class);
                 // The cast requires each list item to implement Parcelable.
-                intent.putExtra("data", (Parcelable) dianyingList.get(positon));
+                intent.putExtra("data", (Parcelable) editingItem);
                 intent.putExtra("type", 3);
                 startActivityForResult(intent, 222);
             }
@@ -266,7 +263,12 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Requests one page of works. A requested page of 1 replaces the list and any other page
+     * appends to it. Only the most recent request may change the list, page or the state views.
+     */
+    private void getData(final int requestPage) {
+        final int serial = ++requestSerial;
         Map<String, String> maps = new HashMap<>();
         // Chooses the query key. An unverified artist viewing themselves sends their stored UserId
         // as uid, and a verified one sends sid. For an enterprise both values come from the parsed
@@ -290,81 +292,65 @@
         }
         maps.put("showrow", pageSize + "");
         maps.put("types", "3");
-        maps.put("page", page + "");
+        maps.put("page", requestPage + "");
         BaseInternetRequest baseInternetRequest = new BaseInternetRequest(getActivity(), new BaseInternetRequest.HttpUtilsListener() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The views may already be unbound when the response arrives.
-                if (smartrefreshlayout != null) {
-                    smartrefreshlayout.finishLoadMore();
-                    smartrefreshlayout.finishRefresh();
-                    // A failed first page clears the list and shows the network-error views with
-                    // the retry button. A failed later page keeps the rows and puts page back to
-                    // the value saved before the request.
-                    if (page == 1) {
+                // The views may already be unbound when the response arrives, and a newer request
+                // may already own the list; that request also finishes the animations.
+                if (smartrefreshlayout == null || serial != requestSerial) {
+                    return;
+                }
+                smartrefreshlayout.finishLoadMore();
+                smartrefreshlayout.finishRefresh();
+                // A failed first page clears the list and shows the network-error views with the
+                // retry button. A failed later page keeps the rows, and page still points at it.
+                if (requestPage == 1) {
+                    page = 1;
+                    dianyingList.clear();
+                    movieAdapter.notifyDataSetChanged();
+                    showNetError();
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (smartrefreshlayout == null || serial != requestSerial) {
+                    return;
+                }
+                smartrefreshlayout.finishLoadMore();
+                smartrefreshlayout.finishRefresh();
+                // Status "1" is success. Any status other than "1" or "10" only stops the refresh
+                // and load-more animations.
+                String status = JsonUtil.getstatus(response);
+                if ("1".equals(status)) {
+                    StarZuopin starPingAn = new Gson().fromJson(response, StarZuopin.class);
+                    // Page 1 replaces the list, while later pages append.
+                    if (requestPage == 1) {
+                        dianyingList.clear();
+                    }
+                    dianyingList.addAll(starPingAn.getData().getData());
+                    movieAdapter.notifyDataSetChanged();
+                    if (requestPage == 1) {
+                        // An empty first page shows the no-data views and hides the
+                        // network-error ones.
+                        if (dianyingList.size() == 0) {
+                            showEmpty();
+                        } else {
+                            llBaseNo.setVisibility(View.GONE);
+                        }
+                    }
+                    // For example, with totalpage 3 and a requested page of 3, load-more is turned
+                    // off and page becomes 4.
+                    smartrefreshlayout.setEnableLoadMore(starPingAn.getData().getTotalpage() > requestPage);
+                    page = requestPage + 1;
+                } else if ("10".equals(status)) {
+                    smartrefreshlayout.setEnableLoadMore(false);
+                    if (requestPage == 1) {
+                        page = 1;
                         dianyingList.clear();
                         movieAdapter.notifyDataSetChanged();
-                        llBaseNo.setVisibility(View.VISIBLE);
-                        tvBaseNoData.setVisibility(View.GONE);
-                        ivNodata.setVisibility(View.GONE);
-                        tvBaseNo.setVisibility(View.VISIBLE);
-                        tvMeiwang.setVisibility(View.VISIBLE);
-                        ivMeiwang.setVisibility(View.VISIBLE);
-                    } else {
-                        page = pageOlder;
-                    }
-                }
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (smartrefreshlayout != null) {
-                    smartrefreshlayout.finishLoadMore();
-                    smartrefreshlayout.finishRefresh();
-                    // Status "1" is success. Any status other than "1" or "10" only stops the
-                    // refresh and load-more animations.
-                    if ("1".equals(JsonUtil.getstatus(response))) {
-                        StarZuopin starPingAn = new Gson().fromJson(response, StarZuopin.class);
-                        // Page 1 replaces the list, while later pages append.
-                        if (page == 1) {
-                            dianyingList.clear();
-                        }
-                        dianyingList.addAll(starPingAn.getData().getData());
-                        movieAdapter.notifyDataSetChanged();
-                        if (page == 1) {
-                            // An empty first page shows the no-data views and hides the
-                            // network-error ones.
-                            if (dianyingList.size() == 0) {
-                                llBaseNo.setVisibility(View.VISIBLE);
-                                tvBaseNoData.setVisibility(View.VISIBLE);
-                                ivNodata.setVisibility(View.VISIBLE);
-                                tvBaseNo.setVisibility(View.GONE);
-                                tvMeiwang.setVisibility(View.GONE);
-                                ivMeiwang.setVisibility(View.GONE);
-                            } else {
-                                llBaseNo.setVisibility(View.GONE);
-                            }
-                        }
-                        // For example, with totalpage 3 and page 3, load-more is turned off, and
-                        // page then becomes 4.
-                        if (starPingAn.getData().getTotalpage() <= page) {
-                            smartrefreshlayout.setEnableLoadMore(false);
-                        } else {
-                            smartrefreshlayout.setEnableLoadMore(true);
-                        }
-                        page++;
-                    } else if ("10".equals(JsonUtil.getstatus(response))) {
-                        smartrefreshlayout.setEnableLoadMore(false);
-                        if (page == 1) {
-                            llBaseNo.setVisibility(View.VISIBLE);
-                            tvBaseNoData.setVisibility(View.VISIBLE);
-                            ivNodata.setVisibility(View.VISIBLE);
-                            tvBaseNo.setVisibility(View.GONE);
-                            tvMeiwang.setVisibility(View.GONE);
-                            ivMeiwang.setVisibility(View.GONE);
-                            dianyingList.clear();
-                            movieAdapter.notifyDataSetChanged();
-                        }
+                        showEmpty();
                     }
                 }
             }
@@ -373,12 +359,35 @@
     }
 
     /**
-     * Lets callers outside the fragment force a reload from page 1.
+     * Shows the no-data views and hides the network-error ones.
+     */
+    private void showEmpty() {
+        llBaseNo.setVisibility(View.VISIBLE);
+        tvBaseNoData.setVisibility(View.VISIBLE);
+        ivNodata.setVisibility(View.VISIBLE);
+        tvBaseNo.setVisibility(View.GONE);
+        tvMeiwang.setVisibility(View.GONE);
+        ivMeiwang.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the network-error views with the retry button and hides the no-data ones.
+     */
+    private void showNetError() {
+        llBaseNo.setVisibility(View.VISIBLE);
+        tvBaseNoData.setVisibility(View.GONE);
+        ivNodata.setVisibility(View.GONE);
+        tvBaseNo.setVisibility(View.VISIBLE);
+        tvMeiwang.setVisibility(View.VISIBLE);
+        ivMeiwang.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets callers outside the fragment force a reload from page 1. Any request still in flight
+     * is superseded.
      */
     public void reLoad() {
-        pageOlder = page;
-        page = 1;
-        getData();
+        getData(1);
     }
 
     @Override
@@ -390,10 +399,16 @@
                     case 222:
                         if (data != null) {
                             // Only when both the request and result codes are 222 and data is
-                            // present; the returned parcel overwrites the row at the saved
-                            // position.
-                            dianyingList.set(position, data.getParcelableExtra("data"));
-                            movieAdapter.notifyDataSetChanged();
+                            // present. The returned parcel overwrites the row now holding the item
+                            // sent for editing; if a reload replaced the rows meanwhile, the list
+                            // is fetched again from page 1 so the edit still shows.
+                            int index = dianyingList.indexOf(editingItem);
+                            if (index >= 0) {
+                                dianyingList.set(index, data.getParcelableExtra("data"));
+                                movieAdapter.notifyDataSetChanged();
+                            } else if (smartrefreshlayout != null) {
+                                getData(1);
+                            }
                         }
                         break;
                     default:
